In the broker-dealer profile handler, the methods that prepare firm rep and RIA user creation data each carry their own copy of the profile lookup and its missing-profile check. Both also put their real work inside an else branch after a throw, and the parent principal lookup nests its main path the same way. This makes short methods hard to read and lets the two copies drift apart. The lookup and check should exist once, and all three methods should read straight down. Results, exception types and message texts must stay exactly as they are for callers.

The two creation methods start with the same four steps. They ask BDProfileDao for the profile by id, compare the result with null, throw a SystemException with the text "No BD user information found", and only then go on in an else branch. The only real difference at that point is layout: the RIA version wraps the call over two lines and uses a mixture of tabs and odd space counts. Anyone who changes the rule for a missing profile has to find and change both copies, and nothing in the code links them.

The else branches are the second half of the problem. Since the guard throws, control can never continue past it, so the else adds an indentation level without adding a decision. In getParentPrincipal the same habit appears twice: an else after return null, and inside it another else after return parentPrincipal. The exceptional outcome, a parent that is not a financial rep, ends up at the deepest level, and the reader has to keep two conditions in mind to see when it applies.

For the duplicated lookup I want one private method that loads the profile, throws if there is none and otherwise returns it. Both creation methods then open with a single call and can treat the profile as present. I name it after its use in creation, because the exception it raises is a choice of those two methods. The comment above the firm rep method already says that a missing profile raises SystemException rather than UserNotFoundException, so a general-sounding name would invite use in places where the other exception is wanted.

I consider going further and sharing the copying of first name, last name, email address and phone number as well, since both methods set these four fields. The two targets are FirmRepCreationValueObject and RiaUserCreationValueObject, and whether they have a common supertype still has to be checked. Introducing one would reach beyond this handler for the sake of four plain assignments. The setters stay written out in each method, which also keeps visible what each form receives.

The role casts stay where they are for a similar reason. One method needs a BDFirmRep and the other a RIAUser, and each then reads the firm entities from its own type. A generic helper taking a class argument could hide the cast, but it would probably be harder to follow than the line it replaces, and it might tempt someone to change what happens on a mismatch. As it stands, a profile whose role is of the wrong kind ends in a ClassCastException, and the same cast on the same createRole result keeps that.

The RIA method reads role.getBrokerDealerFirmEntities() twice, once for the firms and once for the IARD numbers. I keep both reads. Holding the list in a local would look tidier, but whether that call returns the same list each time is decided in the role class, and this work should not rest on it. The intermediate variable for the IARD list does go, because it is used once on the very next statement, and getIardList already says what the value is. The long local name for the value object also gives way to vo, matching the firm rep method.

Take a firm rep lookup with id 1001 where the DAO returns null. Today the null check in getFirmRepCreationVO throws SystemException with "No BD user information found", before any role is created. Afterwards the shared lookup performs the same check on the same DAO result and throws the same type with the same text, and the exception passes straight through the creation method. The RIA method gives the identical outcome for that id, both now and later. Only the stack trace differs, by one extra frame.

With a profile present, say first name "Ann" and a role holding two firms whose IARD numbers are 11 and 22, the RIA method today yields a value object with "Ann", both firms and the list 11, 22. The new body calls the same setters in the same order with the same values, so the form receives the same content. The value object is still created before the role, though that order hardly matters.

In getParentPrincipal the care lies in inverting the inner condition. Today the parent is returned when its type is not null and compares equal to FinancialRep. The guard therefore has to throw when the type is null or the comparison is non-zero, with the null test first so that compareTo is never called on null. For an assistant with profile id 4711 whose parent has some other role, both forms throw SystemException ending in "assisstant userProfileId: 4711". A null parent type takes the same route in both. I leave the misspelling in that text alone, since somebody may search for it.

The first guard of that method is untouched, so any principal that is not an assistant still gets null. That matters outside this class: LoginHandler passes the result directly to setParentPrincipal, and BDUserManagementServiceBean uses the method too. The comment about a deleted parent raising DisabledUserException still describes the lookup that follows it, so it simply moves out one level with the code. The public signatures of all three methods remain as they are.

The shared lookup has to declare both SecurityServiceException and SystemException. SystemException is thrown in its own body, while the DAO call may declare either one, and both creation methods already list the two in their throws clauses. Declaring the pair costs nothing at the call sites and avoids having to catch or translate anything. No new import is needed, because every type involved is already used in these methods.

Tests should pin the behaviour that a careless rewrite could lose. For each creation method that means a missing profile giving SystemException with the exact text, and a full profile giving all four personal fields plus the firms, with the IARD numbers in firm order for the RIA form. For the parent lookup I would cover a non-assistant giving null, an assistant with a financial rep parent getting that parent back, and parents with another type or a null type both giving the SystemException. The null case deserves its own check, since it is the one the inverted condition could break.

@@ -121,18 +121,16 @@
     public BDPrincipal getParentPrincipal(BDPrincipal principal) throws SecurityServiceException, SystemException {
         if (principal.getBDUserRole().getRoleType().compareTo(BDUserRoleType.FinancialRepAssistant) != 0) {
             return null;
-        } else {
-            // This goes through the LDAP-based lookup, so a deleted parent raises
-            // DisabledUserException.
-            BDPrincipal parentPrincipal = getInstance().getPrincipal(principal.getParentProfileId().longValue());
-            BDUserRoleType parentType = parentPrincipal.getBDUserRole().getRoleType();
-            if ( parentType != null && parentType.compareTo(BDUserRoleType.FinancialRep) == 0) {
-                return parentPrincipal;
-            } else {
-                throw new SystemException("Parent is not a broker, assisstant userProfileId: "+
-                        principal.getProfileId());
-            }
-        }        
+        }
+        // This goes through the LDAP-based lookup, so a deleted parent raises
+        // DisabledUserException.
+        BDPrincipal parentPrincipal = getInstance().getPrincipal(principal.getParentProfileId().longValue());
+        BDUserRoleType parentType = parentPrincipal.getBDUserRole().getRoleType();
+        if (parentType == null || parentType.compareTo(BDUserRoleType.FinancialRep) != 0) {
+            throw new SystemException("Parent is not a broker, assisstant userProfileId: "+
+                    principal.getProfileId());
+        }
+        return parentPrincipal;
     }
     
     public BDUserSecurityProfile getBDUserSecurityProfileByProfileId(long userProfileId)
@@ -177,22 +175,18 @@
      */
     public FirmRepCreationValueObject getFirmRepCreationVO(long userProfileId) 
     throws SecurityServiceException, SystemException {
-        BDUserProfileValueObject profileVO = BDProfileDao.getInstance().getBDUserByProfileId(userProfileId);
-        if (profileVO == null) {
-            throw new SystemException("No BD user information found");
-        } else {
-            FirmRepCreationValueObject vo = new FirmRepCreationValueObject();
-            BDFirmRep role = (BDFirmRep) BDUserRolesCreator.getInstance().createRole(profileVO);
-            
-            vo.setFirstName(profileVO.getFirstName());
-            vo.setLastName(profileVO.getLastName());
-            vo.setEmailAddress(profileVO.getEmailAddress());
-            vo.setPhoneNumber(profileVO.getPhoneNumber());
-            
-            vo.setFirms(role.getBrokerDealerFirmEntities());
-            
-            return vo;
-       }
+        BDUserProfileValueObject profileVO = getProfileForCreation(userProfileId);
+        FirmRepCreationValueObject vo = new FirmRepCreationValueObject();
+        BDFirmRep role = (BDFirmRep) BDUserRolesCreator.getInstance().createRole(profileVO);
+            
+        vo.setFirstName(profileVO.getFirstName());
+        vo.setLastName(profileVO.getLastName());
+        vo.setEmailAddress(profileVO.getEmailAddress());
+        vo.setPhoneNumber(profileVO.getPhoneNumber());
+            
+        vo.setFirms(role.getBrokerDealerFirmEntities());
+            
+        return vo;
     }
     
     
@@ -203,25 +197,19 @@
      */
     public RiaUserCreationValueObject getRiaUserCreationVO(long userProfileId)
 	     throws SecurityServiceException, SystemException {
-		  BDUserProfileValueObject profileVO = BDProfileDao.getInstance()
-		    .getBDUserByProfileId(userProfileId);
-		  if (profileVO == null) {
-		   throw new SystemException("No BD user information found");
-		  } else {
-		   RiaUserCreationValueObject riaUserCreationValueObject = new RiaUserCreationValueObject();
-		   RIAUser role = (RIAUser) BDUserRolesCreator.getInstance().createRole(
-		     profileVO);
-		   riaUserCreationValueObject.setFirstName(profileVO.getFirstName());
-		   riaUserCreationValueObject.setLastName(profileVO.getLastName());
-		   riaUserCreationValueObject.setEmailAddress(profileVO.getEmailAddress());
-		   riaUserCreationValueObject.setPhoneNumber(profileVO.getPhoneNumber());
-		   riaUserCreationValueObject.setFirms(role
-		     .getBrokerDealerFirmEntities());
-		   List<Long> iardNumbersList = getIardList(role
-		     .getBrokerDealerFirmEntities());
-		   riaUserCreationValueObject.setIardNumber(iardNumbersList);
-		   return riaUserCreationValueObject;
-		  }
+        BDUserProfileValueObject profileVO = getProfileForCreation(userProfileId);
+        RiaUserCreationValueObject vo = new RiaUserCreationValueObject();
+        RIAUser role = (RIAUser) BDUserRolesCreator.getInstance().createRole(profileVO);
+
+        vo.setFirstName(profileVO.getFirstName());
+        vo.setLastName(profileVO.getLastName());
+        vo.setEmailAddress(profileVO.getEmailAddress());
+        vo.setPhoneNumber(profileVO.getPhoneNumber());
+
+        vo.setFirms(role.getBrokerDealerFirmEntities());
+        vo.setIardNumber(getIardList(role.getBrokerDealerFirmEntities()));
+
+        return vo;
     }
     
     /**
@@ -233,6 +221,19 @@
             iardNumberList.add(Long.valueOf(firm.getIardNumber()));
         }
         return iardNumberList;
+    }
+
+    /**
+     * Loads the profile that the user creation value objects are filled from. A missing profile
+     * raises SystemException, so the result is never null.
+     */
+    private BDUserProfileValueObject getProfileForCreation(long userProfileId)
+    throws SecurityServiceException, SystemException {
+        BDUserProfileValueObject profileVO = BDProfileDao.getInstance().getBDUserByProfileId(userProfileId);
+        if (profileVO == null) {
+            throw new SystemException("No BD user information found");
+        }
+        return profileVO;
     }
 
 
